Playback commands given right after startAndBind, before the service has connected, vanish silently: tapping a song to play or queue it does nothing and the user has to tap again. Starting, pausing, stopping, queueing and removing tracks should instead be kept while a connection is being made. They should take effect in the order given, once the saved music list has been loaded into the service; further commands of these kinds given before then wait their turn behind them. If the connection is dropped first, the waiting ones are discarded. With no connection under way they are still ignored, and volume, play mode, seeking and skipping behave as now.

The forwarding methods I care about all have the same shape: fetch the binder through getService, and if it is null, fall out of the method. Binding is asynchronous, so there is always a stretch between asking for the service and holding its binder. In that stretch play, pause, stopWithoutCloseCursor, removeTrack and everything that goes through enqueue do nothing at all. The comment on enqueue says so openly: the call is dropped without notice when not connected.

That treats two different situations alike. If nobody has asked for a connection, ignoring a command is reasonable, because nothing will ever carry it out. If a bind is under way, the binder is about to arrive and the command has a destination; it is merely early. The class can already tell these apart, since mServiceConnection is non-null during a pending bind while mService is still null. None of the command methods looks at it.

Take enqueueToLast(7) called while the bind is pending. Today it becomes enqueue(7, 3), getService gives null, and the method returns; when the binder turns up, nothing remembers track 7. With the new behaviour the same call finds a null service and a non-null connection, so it is put on a list, and service.enqueue(7, 3) is made later. The values passed to the service are the same ones, only the moment differs. The add-music screen calls both play and enqueueToLast with an item's id, so this is an ordinary user tap.

The next question is when to deliver. The obvious moment is the connect callback, but a successful connect also schedules the debounced load that hands the stored ids to the service in one enqueueList call. A held command sent at connect would therefore run before the list arrives. A bare play would probably find an empty queue, and a track appended at the end might be overwritten or land in the wrong place, depending on what enqueueList does in the service. Delivering after the load avoids relying on that.

So I deliver from handleMessage, straight after loadMyMusicListData returns. Placing it there rather than inside the load method means delivery does not depend on whether the table had rows: it happens whenever the load returns and a binder is present. Later table changes send the same message, and then the list is normally empty and the extra step does nothing.

Choosing that moment creates an ordering hazard. Between the connect and the end of the load the binder is already set, so a new command could go straight through and overtake older ones. Suppose play with id 7 is held, the service connects, and the user immediately hits pause. If pause ran directly it would reach the service first and the song would then start anyway. For that reason a command also joins the list whenever the list is not empty, even with a live binder. When nothing is held, a connected command goes directly to the service as it does now.

Which commands to hold follows from the same concern. Holding only enqueue would be worse than holding nothing: a play followed by a pause would end up playing, and a track queued and then removed would stay queued. So play, pause, stopWithoutCloseCursor and removeTrack are held alongside enqueue. Together they are the commands that change what plays or what is queued.

I leave volume, play mode, seeking and skipping alone on purpose. The control screen reads getPlayMode into a field and later passes that field to setPlayMode; before the connect it would be working from a fixed fallback, and replaying such a value could overwrite the real mode. Seeking and skipping refer to whatever is playing now, which is not known before the service answers.

To hold a call I need an object for it, so there is a small private interface, ServiceCommand, with one method that takes the binder and may throw RemoteException. I considered sending each command as a Message to mHandler instead. That would move every command onto the inner thread even when connected, and messages would still need parking while the binder is null. A list that is consulted only when needed leaves the connected path on the caller's thread. Anonymous classes match how the file already writes its handler.

Threads matter because the list is filled by callers and emptied on the inner thread, so the list itself serves as the lock. Delivery keeps the lock until the last held command has run; otherwise a new caller could see an empty list while the final command was still on its way. The cost is that a caller may wait briefly behind those remote calls. Each command is taken off the list before it runs, so a call that came back into this class on the same thread would not disturb an iteration.

Clearing the config has to discard the list too, or a song tapped before an unbind would start playing after some later bind. I do it in the same synchronized block that nulls mServiceConnection and mService, so no command can be parked for a connection that has just been dropped. A leftover load message is harmless: if it fires while a newer bind is pending, delivery sees a null service and leaves the held commands where they are.

Error handling stays close to what it is. A RemoteException is still printed and swallowed, and one failing held command does not stop the ones behind it. The enqueue path also logs "enqueue failure!!!" today, so its command logs that text and rethrows for the common handler to print. The case of a live binder with a null mServiceConnection also keeps working, because a command is ignored only when both are null.

Two limits are worth stating. If a bind never completes, the held commands stay until the config is cleared; they are small and arrive at tapping speed, so I don't add a cap whose cut-off would itself lose commands. Also, the getters are untouched: getPlayMusicId still answers -1 before the connect even if a play is waiting, which is honest, since nothing is playing yet.

A test with a recording fake of the binder should pin down the order. With ids 7 and 8 queued to the end during a pending bind, it should see enqueueList first when the table has rows, then enqueue(7, 3), then enqueue(8, 3), each once. Further cases are a pause given after the connect but before the load, which must come after a held play; clearing before the connect, after which nothing is delivered on the next bind; a command with no bind at all, which stays ignored; and an empty table, where held commands still arrive.

@@ -4,9 +4,10 @@
  * the local my-music table. init must run before getInstance returns anything but null.
  * startAndBind then creates the connection and starts observing the table, and both a successful
  * connect and every later table change schedule a debounced load. The load runs on a private
- * handler thread and passes the stored music ids to the service in one enqueueList call. Each
- * forwarding method checks the binder first; with no binder, or on RemoteException, it returns a
- * fixed fallback value.
+ * handler thread and passes the stored music ids to the service in one enqueueList call. Commands
+ * that change what plays or what is queued are held while a bind is pending and delivered after
+ * the load. Every other forwarding method checks the binder first; with no binder, or on
+ * RemoteException, it does nothing or returns a fixed fallback value.
  */
 package com.yy.huanju.musiccenter.manager;
 
@@ -52,6 +53,19 @@
     private static final int MSG_TYPE_LOAD_MY_PLAY_LIST = 1000;
 
     /**
+     * One call to the service that can be kept until the service is ready for it.
+     */
+    private interface ServiceCommand {
+        void run(IMediaPlaybackService service) throws RemoteException;
+    }
+
+    /**
+     * Commands given while a bind is pending, oldest first. The list is also the lock that guards
+     * it, because callers fill it and the inner handler thread empties it.
+     */
+    private final List<ServiceCommand> mPendingCommands = new ArrayList<ServiceCommand>();
+
+    /**
      * This field initializer runs in the constructor, so the no-argument Handler uses the looper
      * of the thread that calls init, and that thread must have a Looper. A change only reschedules
      * the load and does not read the table here.
@@ -96,6 +110,8 @@
             public void handleMessage(Message message) {
                 if (message.what == MSG_TYPE_LOAD_MY_PLAY_LIST) {
                     loadMyMusicListData();
+                    // After the load, so that held commands act on the filled queue.
+                    deliverPendingCommands();
                 }
             }
         };
@@ -132,12 +148,16 @@
 
     /**
      * Sets both fields to null, which is the state startAndBind needs before it binds again. It
-     * also stops observing the table, so table changes no longer schedule loads.
+     * also stops observing the table, so table changes no longer schedule loads, and discards the
+     * held commands, so they cannot reach a later connection.
      */
     private void clearConfig() {
         Log.i(TAG, "clear config");
-        mServiceConnection = null;
-        mService = null;
+        synchronized (mPendingCommands) {
+            mServiceConnection = null;
+            mService = null;
+            mPendingCommands.clear();
+        }
         mContext.getContentResolver().unregisterContentObserver(mDBObserver);
     }
 
@@ -178,16 +198,62 @@
 
     /**
      * Shared path for play, enqueueToFirst and enqueueToLast, each of which passes its own fixed
-     * action value through unchanged. The call is dropped without notice when not connected.
-     */
-    private void enqueue(long musicId, int action) {
-        IMediaPlaybackService service = getService();
-        if (service != null) {
-            try {
-                service.enqueue(musicId, action);
-            } catch (RemoteException e) {
-                Log.e(TAG, "enqueue failure!!!");
-                e.printStackTrace();
+     * action value through unchanged.
+     */
+    private void enqueue(final long musicId, final int action) {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IMediaPlaybackService service) throws RemoteException {
+                try {
+                    service.enqueue(musicId, action);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "enqueue failure!!!");
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the command at once when connected and nothing is held. While a bind is pending, or
+     * while older commands still wait for the load, it joins the end of the held ones. With no
+     * connection and no pending bind it is dropped without notice.
+     */
+    private void execute(ServiceCommand command) {
+        IMediaPlaybackService service;
+        synchronized (mPendingCommands) {
+            service = getService();
+            if (service == null && mServiceConnection == null) {
+                return;
+            }
+            if (service == null || !mPendingCommands.isEmpty()) {
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+        runCommand(service, command);
+    }
+
+    private void runCommand(IMediaPlaybackService service, ServiceCommand command) {
+        try {
+            command.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the inner handler thread. The lock is kept until the last held command has run, so
+     * a command given meanwhile cannot overtake it.
+     */
+    private void deliverPendingCommands() {
+        synchronized (mPendingCommands) {
+            IMediaPlaybackService service = getService();
+            if (service == null) {
+                return;
+            }
+            while (!mPendingCommands.isEmpty()) {
+                runCommand(service, mPendingCommands.remove(0));
             }
         }
     }
@@ -260,36 +326,30 @@
     }
 
     public void play() {
-        IMediaPlaybackService service = getService();
-        if (service != null) {
-            try {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IMediaPlaybackService service) throws RemoteException {
                 service.play();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void pause() {
-        IMediaPlaybackService service = getService();
-        if (service != null) {
-            try {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IMediaPlaybackService service) throws RemoteException {
                 service.pause();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     public void stopWithoutCloseCursor() {
-        IMediaPlaybackService service = getService();
-        if (service != null) {
-            try {
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IMediaPlaybackService service) throws RemoteException {
                 service.stopWithoutCloseCursor();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -480,15 +540,13 @@
         return null;
     }
 
-    public void removeTrack(long id){
-        IMediaPlaybackService service = getService();
-        if (service != null) {
-            try {
+    public void removeTrack(final long id){
+        execute(new ServiceCommand() {
+            @Override
+            public void run(IMediaPlaybackService service) throws RemoteException {
                 service.removeTrack(id);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        });
     }
 
     /**
